The introduction page for the two relief programmes can only be read on the phone it is opened on. The person who needs help is often not the one holding that phone, and there is no way to send the conditions on to them. Readers should be able to long-press the introduction and pass it on through any app that accepts plain text. The message should carry the programme's name, the introduction as readable text, and a closing line on where to apply. A page opened without a recognised programme should offer no sharing. Reading and applying must work as they do now.

The page picks its programme from the "type" extra. For "proverty" it sets the title to 中医扶贫, for "illness" to 大病救助, and in each branch it fills the view act_provert_text with the result of Html.fromHtml. After that the text simply sits there: neither branch attaches any gesture to the view beside the assignment of its text. Someone reading on behalf of a sick relative would have to retype the conditions or take screenshots. The need comes from what the page is for, since it explains who can apply and the reader may well not be the applicant.

The system share sheet fits this best. An ACTION_SEND intent of type text/plain, wrapped in a chooser, reaches messaging, mail and notes alike, and needs no permission and no new import because Intent and TextView are already in use here. Making the text selectable would be shorter, but it leaves the reader to drag over a long page and adds neither the programme's name at the top nor a closing line on where to apply. A dedicated button would be easier to find, yet it needs a layout change, and I want this to stay within the activity. A long press on the text leaves the commit button alone and does not get in the way of ordinary taps.

I attach the gesture inside each of the two branches, next to the title, and hand over the programme's name as a plain string. Reading it back from title_2 would be fragile, because that reference is reached through a safe call and may be null. The listener is set before the description is assigned, which is harmless: it reads the view's text only when the long press happens, so it sends exactly what is on screen then. That also means the two descriptions do not have to be stored a second time.

The view holds styled text, and a plain-text message should not depend on the receiving app understanding spans. I therefore turn it into a string first, which keeps the line breaks produced from the br tags and drops the large-heading styling. Trimming removes any blank lines at the end, so the closing line sits one empty line below the introduction. That closing line matters because the commit button does not travel with the text; without it the recipient would know the conditions but not where to apply.

Take "illness" as an example. Today the title reads 大病救助, the text begins with 目的和宗旨：, and a long press has no handler from this page. With the change the same press opens a chooser titled 分享大病救助, whose inner intent has 大病救助 as its subject and a body that starts with 大病救助, then an empty line, then 目的和宗旨：, and ends with 申请方式：在应用内打开“大病救助”页面，在线提交材料。 For "proverty" the name in all those spots is 中医扶贫.

A missing or unknown type matches neither branch, so no listener is attached and nothing can be shared. That is right, since there is no programme to name and the text is only whatever the layout defines. A device with no app for plain text is covered as well: the chooser is a system screen and shows its own empty message, so startActivity does not fail for want of a receiver. The listener returns true, so the press counts as handled and does not also end as a click.

The activity is already built in a Robolectric test with "proverty", and that setup gains only a listener. A new test should long-press act_provert_text for each type, unwrap EXTRA_INTENT from the started chooser, and check the subject, the first line, the last line and the absence of markup. It should also confirm that performLongClick starts no activity when the type is absent. The comment at the top describes what the page does, so it has to mention sharing too.

@@ -3,6 +3,9 @@
  * and passes that choice on to the application form. In initEventAndData the type picks both the
  * toolbar title and an HTML-formatted description. The commit button then opens
  * PovertReliefStep2Act with the same type, so both screens stay in step.
+ *
+ * Long-pressing the description of a recognised programme shares it as plain text, for readers who
+ * are looking on behalf of someone else.
  */
 package com.bradalia.patientMerchants.ui
 
@@ -30,6 +33,7 @@
         // the layout defines.
         if (type == "proverty") {
             title_2?.text = "中医扶贫"
+            shareOnLongPress("中医扶贫")
             // Html.fromHtml turns the <big> and <br /> tags into styled spans, so headings and
             // line breaks render without a WebView.
             findViewById<TextView>(R.id.act_provert_text).text = Html.fromHtml(
@@ -39,6 +43,7 @@
             )
         } else if (type == "illness") {
             title_2?.text = "大病救助"
+            shareOnLongPress("大病救助")
             findViewById<TextView>(R.id.act_provert_text).text = Html.fromHtml(
                 "<big>目的和宗旨：</big><br />为了让罹患大病和罕见病的患者重燃生的希望，鼓起活下去的信心，示例医馆搭建了一个对罹患大病和罕见病的患者的一个救助平台，对经过审核病情属实的老百姓，免费给予一个疗程的治疗，让患者看到治愈的希望，不收一分钱。" +
                         "<br /><big>谁可以申请？</big>" +
@@ -53,6 +58,33 @@
 
     }
 
+    /**
+     * Makes a long press on the description open the system share sheet. The text is read when the
+     * press happens, so this may be called before the description is set.
+     */
+    private fun shareOnLongPress(programme: String) {
+        val intro = findViewById<TextView>(R.id.act_provert_text)
+        intro.setOnLongClickListener {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, programme)
+                .putExtra(Intent.EXTRA_TEXT, shareText(programme, intro.text))
+            // The chooser copes with a device that has no matching app, so nothing is caught here.
+            startActivity(Intent.createChooser(send, "分享$programme"))
+            true
+        }
+    }
+
+    /**
+     * Builds the shared message: programme name, description, then where to apply, because the
+     * commit button does not travel with the text.
+     */
+    private fun shareText(programme: String, intro: CharSequence): String =
+        // toString drops the styled spans but keeps the line breaks.
+        programme + "\n\n" +
+                intro.toString().trim() + "\n\n" +
+                "申请方式：在应用内打开“$programme”页面，在线提交材料。"
+
     @OnClick(R.id.btn_commit_)
     fun onclick(v: View) {
         // The type is forwarded unchanged, null included, because step 2 branches on the same two
